Only the file-selection dialog action can be created with arguments checked by the compiler. The content-warning and launch-request actions, kinds 0 and 2, still go through untyped slots, so a mixed-up argument fails only on invoke. Make such mistakes compile errors, keeping existing construction working.

The class keeps host, owner and payload as untyped slots, and its header comment says that a wrong object in a slot throws ClassCastException when the action is invoked, not when it is built. For a dialog action that is late: the mistake stays hidden until somebody uses the button. The constructor that sets kind to 1 avoids this by filling the slots itself, from a scope, a coordinator and a selection. Kinds 0 to 2 all act on the launch coordinator, yet 0 and 2 have no such shortcut.

I add two sibling constructors in the same shape, one ending in PendingDialog.ContentWarning and one in LaunchRequest. I considered checking the slot types at construction, but that only moves a runtime failure earlier and changes when existing code sees an exception. Constructors also fit better than static factories, since the kind 1 shortcut is already a constructor. I leave the registry kinds alone: they put different things in host and payload, and the coordinator shape does not suit them.

Take a content-warning action whose scope and coordinator are swapped. Today it can be built through the untyped slots and throws on invoke. With the typed form, the swapped call does not compile. Called properly with a scope, a coordinator and a LaunchRequest, it gives kind 2, host as the scope, owner as the coordinator and payload as the request. A ContentWarning in the last position gives kind 0 instead, so the kind can no longer disagree with the payload.

The one overload risk is a bare null literal as the third argument, which becomes ambiguous between the three typed forms. A selection action without a selection makes little sense, so probably nobody writes that, but it is worth a quick search. The header comment needs a sentence saying that the typed constructors close this gap for kinds 0 to 2. A test should build each new form and pin kind, host, owner and payload, because a swapped assignment inside the constructor would still compile.

@@ -2,7 +2,8 @@
  * One zero-argument class backs five dialog actions, picked by kind. host, owner and payload are
  * untyped slots whose meaning depends on kind, and invoke casts them back. Kinds 0 to 2 act on the
  * launch coordinator; every other kind acts on the launch dialog registry. A wrong object in a
- * slot for its kind throws ClassCastException when invoked, not at construction.
+ * slot for its kind throws ClassCastException when invoked, not at construction. The typed
+ * constructors for kinds 0 to 2 turn that mistake into a compile error.
  */
 package com.k2.consolelauncher.shortcuts.presentation;
 
@@ -29,6 +30,26 @@
         this.host = scope;
         this.owner = coordinator;
         this.payload = selection;
+    }
+
+    /**
+     * Typed shortcut for kind 0, the content-warning action.
+     */
+    public RenderActionLambda(CoroutineScope scope, ShortcutLaunchCoordinator coordinator, PendingDialog.ContentWarning warning) {
+        this.kind = 0;
+        this.host = scope;
+        this.owner = coordinator;
+        this.payload = warning;
+    }
+
+    /**
+     * Typed shortcut for kind 2, the launch-request action.
+     */
+    public RenderActionLambda(CoroutineScope scope, ShortcutLaunchCoordinator coordinator, LaunchRequest request) {
+        this.kind = 2;
+        this.host = scope;
+        this.owner = coordinator;
+        this.payload = request;
     }
 
     @Override
